A track file carries its creation, last update and last upload times, but it cannot say whether its current content still has to be uploaded. Every caller has to compare the raw timestamps itself and remember to move them when the path or JSON changes. It should be possible to ask a track file directly whether it is waiting for upload, to replace its content so that it counts as changed, and to record a finished upload. A change made while an upload is running must not be lost. Existing getters, setters, stored columns and serialized form stay as they are.

The class holds three timestamps, and the last two, updateTime and uploadTime, only make sense when read together: a track file is in step with the server if nothing has changed since it was last sent. Today nothing here expresses that. The getters hand out raw longs, the setters store raw longs, and the rule connecting them has to live in whoever calls them. I want the rule to sit beside the fields it is about.

There is a second gap on the writing side. setPath and setJson assign their one field and nothing else, so a caller that swaps the JSON of a file and forgets setUpdateTime leaves a file that looks uploaded although its content is new. With createTime 1000, updateTime 1000 and uploadTime 2000, calling setJson with new text today leaves all three numbers untouched, and any comparison of them says there is nothing to send.

The tempting fix is to let those two setters stamp updateTime. I don't want that. TrackDao calls setPath and setJson while filling an entity from a cursor, then sets the times from later columns. Stamping there would make loading a row look like changing it, and it would only be hidden because the times happen to be set afterwards. The setters stay plain, with a comment that says so, and a separate updateContent method replaces path and JSON together and records the change.

For the question itself I add needsUpload. A file without a path and without JSON has nothing to send, so the answer is no. Otherwise the answer is yes if uploadTime is zero or below, which is what a file that was never uploaded has by default, or if the last change is later than the last upload. Equal times count as uploaded, since a caller may well have written the same number into both fields.

The last change is the larger of createTime and updateTime. I expect some code fills in only createTime for a new file and leaves updateTime at zero, though that still has to be checked. Taking the maximum costs nothing when both are set and avoids judging a file by a zero that merely means it was never updated.

The strict comparison has a consequence for updateContent. If the clock is set back, or a change lands on the same tick as the upload, the time passed in can be no greater than uploadTime, and the new content would never be sent. So updateContent stores the given time only if it is later than everything already recorded, and otherwise goes one past the newest of the three. With uploadTime 2000 and updateTime 1000, a change at 5000 stores 5000, while a change reported at 1500 stores 2001. In both cases needsUpload answers yes.

Recording a finished upload is where a change can really be lost. Say the content of time 1000 is being sent, the user changes the track at 5000, and the upload ends at 6000. With the present setter the caller writes setUploadTime(6000), and from then on 5000 is not later than 6000, so the newer content appears sent although it never left the device. The finish time alone is not enough to tell these situations apart.

That is why markUploaded takes two values: the lastChangeTime read before sending, and the time the upload finished. If the recorded change time no longer matches, it leaves uploadTime alone and returns false. In the example 1000 does not equal 5000, so the file keeps waiting. Without the change in between, 1000 matches, uploadTime becomes 6000 and the file is done. Because updateContent always moves the time strictly forward, two contents written through it can't share a change time, which makes the comparison trustworthy.

The opposite clock problem needs care as well. If the finish time is earlier than the change time, storing it as given would leave the file pending for ever and cause the same upload over and over. markUploaded therefore stores at least the change time it was given. A change time of 5000 with a reported finish of 4000 stores 5000, and needsUpload then answers no.

I add no field. The header already says that the class is Serializable with a fixed version number, and TrackDao binds the three times to numbered columns, so a stored flag would touch both the serialized form and the table. Everything can be derived from what is there. I also avoid names beginning with get or is, because a JSON mapper that works from bean getters would probably take them for new properties. The new methods only alter the object in memory; a caller still has to save the entity through the DAO.

None of this is synchronized. The plain setters aren't either, so an upload thread and a screen that share one instance need their own coordination, or the upload thread should reload the entity before marking it. The change time protects against the logical race between sending and changing, not against two threads inside the methods at the same moment. I leave that as it is, since locking only the new methods would promise more than it delivers.

Tests should pin down the boundaries: no content, content never uploaded, upload time equal to the change time, and change time one later. A file with only createTime set should be covered, as should updateContent with a time that lies in the past. For markUploaded I want the matching case, the mismatch with its false result and untouched uploadTime, and the finish time before the change. One more test should show that setPath and setJson still leave the times alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored track file of an exercise: the track set and sport record it belongs to, a
  * numeric file type, a file path, inline JSON text, and create, update and upload timestamps.
- * Fields are plain get/set properties without validation, and the class is Serializable with a
- * fixed version number.
+ * Fields are plain get/set properties without validation. On top of them the class tells whether
+ * its current content still has to be uploaded, and records content changes and finished uploads.
+ * It is Serializable with a fixed version number.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -29,7 +30,7 @@
     private long createTime;
     // 最后更新时间
     private long updateTime;
-    // 最后上传时间
+    // 最后上传时间，0表示从未上传
     private long uploadTime;
 
     public long getCreateTime() {
@@ -64,16 +65,58 @@
         return this.uploadTime;
     }
 
+    /**
+     * True when there is a file path or inline JSON that could be uploaded.
+     */
+    public boolean hasContent() {
+        return (this.path != null && !this.path.isEmpty())
+                || (this.json != null && !this.json.isEmpty());
+    }
+
+    /**
+     * Time of the last known change: the last update, or the creation if that is later. Read it
+     * before sending the content and hand it to markUploaded afterwards.
+     */
+    public long lastChangeTime() {
+        return Math.max(this.createTime, this.updateTime);
+    }
+
+    /**
+     * True when there is content that was never uploaded or has changed since the last upload.
+     */
+    public boolean needsUpload() {
+        if (!hasContent()) {
+            return false;
+        }
+        return this.uploadTime <= 0 || lastChangeTime() > this.uploadTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    // setJson and setPath only store the value, as needed when a saved row is loaded; use
+    // updateContent to record a real change of the content.
     public void setJson(String json) {
         this.json = json;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Replaces path and JSON together and records the change, so that the new content counts as
+     * not yet uploaded.
+     *
+     * @param changeTime time of the change; if it is not later than every time already recorded
+     *                   (for example after the clock was set back), the next later value is used
+     */
+    public void updateContent(String path, String json, long changeTime) {
+        long earliest = Math.max(lastChangeTime(), this.uploadTime) + 1;
+        this.path = path;
+        this.json = json;
+        this.updateTime = Math.max(changeTime, earliest);
     }
 
     public void setSportId(Long sportId) {
@@ -96,6 +139,21 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records a finished upload, unless the content has changed since it was read for sending.
+     *
+     * @param sentChangeTime value of lastChangeTime() when the content was read
+     * @param uploadTime     time the upload finished; never stored earlier than sentChangeTime
+     * @return false if the content changed in the meantime and still has to be uploaded
+     */
+    public boolean markUploaded(long sentChangeTime, long uploadTime) {
+        if (sentChangeTime != lastChangeTime()) {
+            return false;
+        }
+        this.uploadTime = Math.max(uploadTime, sentChangeTime);
+        return true;
+    }
+
     //有参构造方法
     public TrackFile(Long trackId, Long sportId, int type, String path, String json, long createTime, long updateTime, long uploadTime) {
         // Copies each argument straight into its field; nothing checks that path and json are
@@ -113,7 +171,7 @@
     //初始化文件类型为0
     public TrackFile() {
         // 0 equals the int default, so this constructor leaves every field as Java would: type 0,
-        // ids, path and json null, timestamps 0.
+        // ids, path and json null, timestamps 0. Without content there is nothing to upload yet.
         this.type = 0;
     }
 }
